When a chat notification brings the user into the main screen, the chat opens but the tab underneath stays wherever it was, so going back lands on an unrelated page. Chat intents should bring the user to the messages tab first, with the chat on top. A chat intent with no target user should also land on the messages tab, still without opening a chat. Other intents should behave as they do now.

Today onNewIntent recognises a chat intent by its intentType extra, reads targetUid and goes straight to ChatDetailActivity. Nothing in that branch touches the tab bar, so the chat sits on top of whichever tab happens to be selected. ChatMessageReceiver builds intents for MainActivity, so this is probably the path a tapped push takes. On a fresh launch the selected tab is probably the first one, which means that leaving the chat drops the user on the user list rather than among their conversations.

The natural place for the fix is the chat branch itself, before the target is examined. Selecting the tab before the chat starts means the main screen is already right when the user returns to it. I also want it ahead of the -1L check: an intent marked as a chat message is about messages even if it carries no target, and the message list is a more useful result than no reaction at all. The present comment says such an intent opens nothing, so it has to be reworded to say that no chat opens and the message tab stays selected.

For the position I could pass a literal 2 to showTab, which matches the order in which addFragment fills the list. I prefer to look up the MessageHomeFragment entry, because a reordered list would otherwise silently send chat intents to the wrong page. The lookup also covers the case where the list is still empty: indexOfFirst gives -1, the helper returns, and the chat opens as it does today. Going through showTab, rather than running a separate fragment transaction, keeps the tab highlight and curTabPosition in step with the visible fragment.

Take an intent with the chat type and targetUid 42 arriving while position 0 is selected. At present chat 42 opens and position 0 stays selected beneath it. With the change position 2 becomes selected and then chat 42 opens. With the same intent but no targetUid, targetId is -1L: now the method returns with no visible effect, afterwards it returns with position 2 selected and no chat. An intent of any other type never enters the branch, so its handling is unchanged.

One risk is that showTab works with a fragment transaction, which the chat branch has not needed before. If the activity is already finishing there is no screen left to prepare, so the helper skips the tab change and leaves the rest of the branch alone. Delivery while the activity is in the background should probably be fine, since the framework's own new-intent handling clears the saved-state mark, but that deserves a check against the support library version in use. Tests should pin down the selected position for a chat intent with and without a target, that no chat starts in the second case, and that an unrelated intent leaves the tab alone.

@@ -105,9 +105,13 @@
         if (intent == null) {
             return
         }
-        // The value -1 is the default for a missing targetUid, so such an intent opens nothing.
         if (intent.getIntExtra("intentType",-1) == Constants.INTENT_TYPE_CHAT_MSG) {
+            // The tab is selected before the chat opens, so leaving the chat lands on the
+            // message list instead of whichever tab was shown before.
+            showMessageTab()
            var targetId = intent.getLongExtra("targetUid",-1)
+            // The value -1 is the default for a missing targetUid; such an intent opens no chat
+            // and only leaves the message tab selected.
             if (targetId == -1L) {
                 return
             }
@@ -173,6 +177,23 @@
         }
         transaction.commit()
         curTabPosition = tabPosition
+    }
+
+    /**
+     * Selects the tab that holds MessageHomeFragment. The position is looked up in the fragments
+     * list, so it follows the order in which addFragment fills that list.
+     */
+    private fun showMessageTab() {
+        // A finishing activity has no screen to return to, so its tabs are left alone.
+        if (isFinishing) {
+            return
+        }
+        val messageTabPosition = fragments.indexOfFirst { it is MessageHomeFragment }
+        // The list is empty until the tabs are set up; there is nothing to select before that.
+        if (messageTabPosition == -1) {
+            return
+        }
+        showTab(messageTabPosition)
     }
 
     private fun addFragment() {
